Every operation in the bottom sheet is presented the same way: its row is coloured, labelled and given a tap handler, whatever the current situation. A screen where an operation does not apply right now can only leave it out, so the list changes shape, or show it as if it worked. Let the code that sets up the list say, per operation, whether it is currently available. Unavailable operations should stay in place but look dimmed and not react to touch, also when rows are recycled. Existing uses must compile and behave as they do now.

Binding a row does three things today: it resolves the model's colour resource into the text colour, puts the operation name into the name view, and installs a fresh click handler on the row. None of these depends on whether the operation makes sense at that moment. The binder's only constructor argument is the tap listener, so a screen has no way to tell it that an operation is temporarily off. The colour could be set to something grey on the model, but the row would still be enabled and still take the tap.

The decision belongs to whoever builds the list, because only that code knows the state of the room, the message or the user. The binder only needs the answer at bind time. I therefore want a small callback that takes the model and returns a boolean, handed over at construction beside the listener. Putting a flag on the model is the obvious alternative, but that spreads the feature over another class, and it mixes momentary state into something that, as far as binding goes, supplies a name and a colour. A callback keeps the whole thing inside this binder.

Compatibility shapes the constructors. The chat room dialog, written in Kotlin, creates the binder with a bare trailing lambda, and the operation sheet passes an anonymous listener as the single argument. Both need the one-argument constructor and a listener interface with a single abstract method, so I leave both in place and let the old constructor delegate with no availability callback. In the new constructor the listener comes last, so a Kotlin caller can still write the tap handling as the trailing lambda after the availability rule.

For the row itself I use the platform's own enabled state. A disabled view that is clickable consumes the touch without firing its click handler, so the handler can go on being installed at every bind just as it is now. It also lets accessibility services know that the row is disabled, which swallowing the tap inside the handler would not. Disabling the row does not change how the name looks, since the text colour is a single resolved value, so I lower the alpha of the name view as well. Alpha works with whatever colour the model names, so no extra colour resource is needed.

Take two models, "Reply" and "Recall", with a rule that answers false for "Recall". At present both rows are bound enabled, the name view's alpha is never touched, and a tap on either reaches the handler. With the rule in place, "Reply" is bound enabled with the name at alpha 1, while "Recall" is bound disabled with its name at 0.4, and touching it does nothing. Without a rule, neither the enabled state nor the alpha is written at all, so the two existing callers get the rows they get now.

Recycling is the case most likely to go wrong. A holder that last showed "Recall" can be handed "Reply" next, and if only the unavailable case were written, "Reply" would come up dimmed and dead. So the holder always sets both properties from the boolean, in both directions. Returning to alpha 1 assumes the row layout does not give the name its own alpha, which is probably so but worth a glance.

The rule is asked once per bind, so what a row shows and how it reacts always agree. The price is that a change of circumstances while the sheet is open shows up only when the row is bound again, and the caller has to notify the adapter for that. I state this where the callback is declared.

A test should bind one holder to an unavailable model and then to an available one, checking the enabled state and alpha after each, and should bind through the one-argument constructor to confirm that neither is altered. Taps on the disabled row should be simulated with touch events: calling performClick directly runs the handler even on a disabled view and would mislead.

@@ -1,7 +1,8 @@
 /*
  * Binds an operation model into a bottom-sheet list row, setting its label and text color, and
- * forwards taps on the row to the listener given at construction. The holder caches the name
- * TextView once, when the row is inflated.
+ * forwards taps on the row to the listener given at construction. Operations that the caller
+ * declares unavailable stay in the list, but their rows are dimmed and take no taps. The holder
+ * caches the name TextView once, when the row is inflated.
  */
 package com.talvavan.lingjidashi.base.lib.view.bottomsheet.item;
 
@@ -26,7 +27,26 @@
      */
     private OperationClickListener listener;
 
+    /**
+     * Alpha of the name in a row whose operation is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * When it is null, the enabled state and alpha of the rows are left untouched.
+     */
+    private final OperationAvailability availability;
+
     public OperationViewBinder(OperationClickListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * @param availability decides for each bound operation whether its row can be tapped
+     * @param listener     receives the taps on available operations
+     */
+    public OperationViewBinder(OperationAvailability availability, OperationClickListener listener) {
+        this.availability = availability;
         this.listener = listener;
     }
 
@@ -36,6 +56,9 @@
         // the lookup throws Resources.NotFoundException.
         holder.nameView.setTextColor(holder.getContext().getResources().getColor(item.getOperationColor()));
         holder.nameView.setText(item.getOperationName());
+        if (availability != null) {
+            holder.showAvailable(availability.isAvailable(item));
+        }
         // Installed anew on each bind, so a recycled row passes on the model it currently
         // displays.
         holder.itemView.setOnClickListener(new ClickListener() {
@@ -61,6 +84,22 @@
             super(context, itemView);
             this.nameView = (TextView) findView(R.id.name);
         }
+
+        /**
+         * Always writes both properties, since a recycled row may have shown the other state.
+         */
+        private void showAvailable(boolean available) {
+            itemView.setEnabled(available);
+            nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Asked once each time a row is bound; if the answer changes later, the row has to be bound
+     * again to show it.
+     */
+    public interface OperationAvailability {
+        boolean isAvailable(OperationModel model);
     }
 
     public interface OperationClickListener {
